When a drama's stored episodes are synced with a fresh list, the caller learns nothing about the outcome. Episodes may be added, matched or deleted, and deleted ones can take watch progress and likes with them, yet the call returns nothing. A screen that wants to announce new episodes, skip that on the very first load, or tell the user that progress was lost has to query before and after and compare by itself.

Syncing should report which episodes were added, kept and removed. What gets stored and deleted must stay as it is, and existing callers must keep working.

`syncRecords` loads the stored records of a drama with `loadRecordsByDrama`, sorts the incoming ones by serial number and walks both lists in step. Every record it meets falls into one of three cases: a serial present on both sides, a stored serial that the fresh list no longer has, or an incoming serial that is not stored yet. The walk acts on that classification at once, and then the classification is gone. The function ends with `saveRecords(merged)` and declares no return type, so the caller gets `Unit`.

Some of that information cannot be recovered afterwards. `merged` mixes matched and new episodes, and it never leaves the function. Deleted rows are worse: `deleteById` removes them during the walk, so once the call returns, the database no longer holds what the user had played or liked in them. A caller that wants to know has to load the drama before the sync, keep that list, and repeat the comparison. That duplicates the merge and invites a second, slightly different definition of a match.

The natural place to answer the question is the walk itself, because each branch already knows which case it is in. I keep three lists next to `merged`, fill one in each branch and in the two trailing loops, and return them in a small `EpisodeSyncResult`. This costs no extra query, and the report cannot disagree with the work, since both come from the same branch.

The alternative that the signature suggests is a callback parameter, for example one invoked for each removed record. I reject it because the deletions happen before `saveRecords`, so a callback would announce things halfway through the operation. Plain counts would be cheaper than lists, but a notification needs to name the new episodes, and a warning about lost progress needs the removed records. The lists only hold references to objects that the walk already has, so the extra memory is small.

Take the stored serials 1, 2, 4 and the incoming serials 2, 3, 4, 5. Today the row for 1 is deleted, `merged` becomes 2, 3, 4, 5 and is saved, and the caller receives `Unit`. With the result in place, the same row is deleted and the same four records are saved in the same order, but the caller also receives `added` with 3 and 5, `kept` with 2 and 4, and `removed` with 1. `hasChanges` is true, and `isFirstSync` is false because something was stored before.

The second example is a drama opened for the first time, with nothing stored and incoming serials 1, 2, 3. Only the trailing loop over `newList` does any work, so `added` holds all three records while `kept` and `removed` are empty. A screen that looked only at `added` would announce three new episodes to someone who has just opened the drama. That is why I want `isFirstSync`. Every stored record ends up in either `kept` or `removed`, so two empty lists mean that nothing was stored, and the property needs no separate flag from the walk. I also require `added` to be non-empty, so that syncing an empty list against an empty store is not called a first sync.

For removed episodes I add `removedWithUserState`, which filters `removed` down to records with `played` above zero or `like` set. If serial 1 in the first example had `played` at 30000, it would be in that list; with `played` at 0 and no like it would not. This works only because `removed` holds the stored objects loaded at the start, which still carry the user's values after their rows are gone. `kept`, on the other hand, holds the incoming objects after `copyUserInfoTo`, because those are the ones that get saved.

Matching goes by serial number alone, and this shows in the result. If an episode keeps its id but moves from serial 1 to serial 2 while only serial 1 is stored, the walk deletes the old record and adds the new one. The same id then appears in both `removed` and `added`. That describes what happens: the state is not copied in that branch, so it really is lost. I document this on the class and leave the matching rule alone, since changing it would alter what is stored. In the same way, when two incoming records share a serial, the first one is matched and the second counts as added, just as it is merged today.

The merge needs both lists in ascending order. The incoming side is sorted here, while the stored side depends on the order of `loadRecordsByDrama`, which is probably sorted by the query and still has to be checked. If that order were wrong, the report would be misleading, but it would still match the deletions and writes that were made.

The result is built after `saveRecords` has returned. If the save throws, the exception reaches the caller as it does now and no result claims that the new records were stored. Rows deleted earlier in the walk may already be gone at that point. This is present behaviour that I do not touch, and a transaction around the whole call would be a separate decision.

Compatibility is simple. The parameters of `syncRecords` stay the same, and a call that ignores the return value compiles as before. `EpisodeRecordDao_Impl` implements the repository interface but does not override `syncRecords`, so it needs no change. The comment at the top of the file summarises what the function does, so it has to mention the report as well.

Tests should pin down the first example with all three lists, and check that the saved list is still 2, 3, 4, 5 in that order. They should also cover the first load, a sync with identical serials where `hasChanges` is false, and an empty incoming list, where every stored record is removed. One more case should give a removed record some progress and another none, and expect only the former in `removedWithUserState`. A fake with in-memory lists is enough for all of these, since the walk uses only the repository's own functions.

@@ -1,7 +1,8 @@
 /*
  * Extends the episode record DAO with repository logic built only on its own abstract queries and
  * writes. syncRecords reconciles a drama's stored records with a fresh list by serial number: it
- * deletes dropped episodes, carries user state onto matched ones and saves the result.
+ * deletes dropped episodes, carries user state onto matched ones, saves the result and returns an
+ * EpisodeSyncResult that tells the caller which episodes were added, kept and removed.
  * updatePlayed, markFinished and updateLike change the record object in memory, then persist those
  * same values; updateLike also pushes a like-count change to Firebase Realtime Database.
  */
@@ -14,6 +15,40 @@
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.database
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What one syncRecords call did to the stored episodes of a drama. Every list is ascending by
+ * serialNo. With stored serials 1,2,4 and incoming serials 2,3,4,5, added is 3,5, kept is 2,4 and
+ * removed is 1.
+ *
+ * Episodes are matched by serialNo alone, so an id that moved to another serialNo can show up in
+ * removed and again in added or kept.
+ *
+ * @property added incoming episodes whose serialNo was not stored before
+ * @property kept incoming episodes that matched a stored one and took over its user state
+ * @property removed stored episodes that were deleted, with the user state they had
+ */
+data class EpisodeSyncResult(
+    val dramaId: String,
+    val added: List<EpisodeRecord>,
+    val kept: List<EpisodeRecord>,
+    val removed: List<EpisodeRecord>,
+) {
+    /** True if an episode was added or removed. Kept episodes alone do not count as a change. */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+
+    /**
+     * True if the drama had no stored episodes before. Every stored episode ends up in kept or
+     * removed, so both are empty only then. Lets callers avoid announcing a whole drama as new.
+     */
+    val isFirstSync: Boolean
+        get() = added.isNotEmpty() && kept.isEmpty() && removed.isEmpty()
+
+    /** Removed episodes that the user had started or liked; that state is no longer stored. */
+    val removedWithUserState: List<EpisodeRecord>
+        get() = removed.filter { it.played > 0 || it.like }
+}
 
 interface EpisodeRecordRepository : EpisodeRecordDao {
     override fun observeAll(): Flow<List<EpisodeRecord>>
@@ -37,12 +72,21 @@
      * This is a two-pointer merge, so records pair up only if both old and newList are ascending
      * by serialNo. Deletions happen one row at a time during the walk, and merged is written by
      * saveRecords only at the end.
+     *
+     * The returned result is filled by the same walk and handed out only after saveRecords has
+     * returned. Its added and kept lists hold the objects passed in records, while removed holds
+     * the objects loaded from the database.
      */
-    suspend fun syncRecords(dramaId: String, records: List<EpisodeRecord>) {
+    suspend fun syncRecords(dramaId: String, records: List<EpisodeRecord>): EpisodeSyncResult {
         val old = loadRecordsByDrama(dramaId)
         val newList = records.sortedWith(SerialNoComparator())
 
         val merged = ArrayList<EpisodeRecord>()
+
+        // Only merged is saved. These three lists just record what the walk did, for the result.
+        val added = ArrayList<EpisodeRecord>()
+        val kept = ArrayList<EpisodeRecord>()
+        val removed = ArrayList<EpisodeRecord>()
 
         var i = 0
         var j = 0
@@ -60,17 +104,20 @@
                     // 保留用户播放信息
                     o.copyUserInfoTo(n)
                     merged.add(n)
+                    kept.add(n)
                     i++; j++
                 }
 
                 cmp < 0 -> {
                     // 旧剧集 >= 缩短或删除 → 删除
                     deleteById(o.id)
+                    removed.add(o)
                     i++
                 }
 
                 else -> {
                     // 新剧集 >= 变长或新增 → 添加
+                    added.add(n)
                     merged.add(n)
                     j++
                 }
@@ -80,14 +127,23 @@
         // 新列表还有剩 → 添加
         while (j < newList.size) {
             merged.add(newList[j])
+            added.add(newList[j])
             j++
         }
         // 旧列表还有剩 → 删除
         while (i < old.size) {
             deleteById(old[i].id)
+            removed.add(old[i])
             i++
         }
         saveRecords(merged)
+
+        return EpisodeSyncResult(
+            dramaId = dramaId,
+            added = added,
+            kept = kept,
+            removed = removed,
+        )
     }
 
     suspend fun updatePlayed(record: EpisodeRecord?, played: Long) {
